The picture-in-picture window's position is worked out and saved by two identical blocks of code, one for closing the window and one for going back to full-screen playback. Only one of them explains the status-bar adjustment. If one copy changes and the other does not, the saved position would depend on how the user left the window. Keep this logic in one place, with the stored values and behaviour unchanged.

Both ways out of the float window store its position, and each does so with its own copy of the code. `onFloatWinClose` looks up the view for `FLOAT_TAG`, and the back path does the same through its local `appFloatView`. Each then calls `getLocationOnScreen`, subtracts `ScreenUtils.getStatusBarHeight(hostActivity)` from the second coordinate, writes `float_win_local_x` and `float_win_local_Y`, and logs the result. The statements match one for one, but the comment about `y` being measured below the status bar stands only in the close path. The weakness is that this rule and the two keys have to be kept in step by hand, because both paths write the same saved position.

I want one private method, `saveFloatPosition(view: View)`, that holds the measurement, the two `MMKVUtil.encode` calls and the log line. The status-bar comment moves into it and so covers both callers. Passing the view in suits the code better than having the method look it up. The back path already holds `appFloatView`, which is declared as a nullable local and is probably needed again later in that function, so a lookup inside the method would be a second one there. I keep the parameter non-null and let each caller use `?.let`, so a missing window still means that nothing is written and the earlier saved position stays.

Take a view at screen position (40, 300) with a status bar of 72 px. Under the present lines, both blocks store 40 for `float_win_local_x` and 228 for `float_win_local_Y`. Under the new lines, both callers reach the same subtraction in `saveFloatPosition` and store the same 40 and 228. If `getAppFloatView` returns null, both the present and the new lines skip the saving altogether.

Order matters in one respect: the position has to be read while the window still exists. In both functions the saving stays ahead of the dismissal, so that holds. The key names, including the capital `Y` in `float_win_local_Y`, have to stay exactly as they are, because positions already saved on devices are stored under them. I also keep the log tag and message unchanged. I leave the dismissal in `onFloatWinClose` alone, since it is a separate matter from how the position is saved.

The new method is private and no existing signature changes, so `PlayerActivity`, which creates the manager lazily and passes itself as the host, needs no change. A test should pin down that closing and going back store the same pair for the same view position and status-bar height, for instance 40 and 228 in the example above. It should also check that neither path writes the two keys when there is no float view. The static `EasyFloat` and `MMKVUtil` calls probably make that easier on a device than in a plain unit test.

@@ -210,23 +210,29 @@
     }
 
     /**
+     * Stores the on-screen position of the float window's view. Close and back both use it, so
+     * it must run before the window is dismissed.
+     */
+    private fun saveFloatPosition(view: View) {
+        val xyLocal = IntArray(2)
+        view.getLocationOnScreen(xyLocal)
+        //X、Y坐标
+        val x = xyLocal[0]
+        // y is measured below the status bar. For example, a view at screen y 300 with a 72 px
+        // status bar is saved as 228.
+        val y = xyLocal[1] - ScreenUtils.getStatusBarHeight(hostActivity)
+        //保存画中画位置
+        MMKVUtil.encode("float_win_local_x", x)
+        MMKVUtil.encode("float_win_local_Y", y)
+        Clog.d("FloatWindowPresenter", "悬浮窗位置2：$x    $y")
+    }
+
+    /**
      * Saves the window position, tears down the window and the keep-alive, then stops playback
      * with true and finishes the player.
      */
     override fun onFloatWinClose() {
-        EasyFloat.getAppFloatView(FLOAT_TAG)?.run {
-            val xyLocal = IntArray(2)
-            this.getLocationOnScreen(xyLocal)
-            //X、Y坐标
-            val x = xyLocal[0]
-            // y is measured below the status bar. For example, a view at screen y 300 with a 72 px
-            // status bar is saved as 228.
-            val y = xyLocal[1] - ScreenUtils.getStatusBarHeight(hostActivity)
-            //保存画中画位置
-            MMKVUtil.encode("float_win_local_x", x)
-            MMKVUtil.encode("float_win_local_Y", y)
-            Clog.d("FloatWindowPresenter", "悬浮窗位置2：$x    $y")
-        }
+        EasyFloat.getAppFloatView(FLOAT_TAG)?.let { saveFloatPosition(it) }
 
         try {
             EasyFloat.dismissAppFloat(FLOAT_TAG)
@@ -374,18 +380,7 @@
 
         //记住窗口显示的位置
         val appFloatView: View? = EasyFloat.getAppFloatView(FLOAT_TAG)
-        appFloatView?.run {
-            //记住坐标
-            val xyLocal = IntArray(2)
-            this.getLocationOnScreen(xyLocal)
-            //X、Y坐标
-            val x = xyLocal[0]
-            val y = xyLocal[1] - ScreenUtils.getStatusBarHeight(hostActivity)
-            //保存画中画位置
-            MMKVUtil.encode("float_win_local_x", x)
-            MMKVUtil.encode("float_win_local_Y", y)
-            Clog.d("FloatWindowPresenter", "悬浮窗位置2：$x    $y")
-        }
+        appFloatView?.let { saveFloatPosition(it) }
 
         dismissFloat()
 
